The scanner splits the whole line on whitespace, so a trailing comment after a command becomes part of its parameters. A line such as "mtllib a.mtl # libraries" reports three parameters, and "v 1 2 3#c" fails with a parse error on the last value. Files written by many exporters carry such end-of-line comments.

I want an opt-in way to have the scanner ignore everything from the first '#' after the command. Today's behaviour must stay the default, because a '#' can legitimately appear inside a name or path. Callers should also be able to tell whether the current line carries a comment at all.

Today parse reads one logical line, trims it and splits it on WHITE_SPACE_PATTERN straight into segments. Nothing in that step knows about '#'. Only two places look at the comment character. isComment checks whether segments[0] starts with it. getComment looks for the first '#' in logicalLine and returns what follows. So a whole-line comment is recognised, but a comment that follows a command is treated as ordinary parameter text.

Two lines show the effect. "v 1 2 3 # corner" gives the segments "v", "1", "2", "3", "#" and "corner", so getParameterCount returns 5. A vertex reader that only asks for getFloatParam(0) to (2) happens to survive that. A reader that walks every parameter does not. The OBJ parser adds each parameter of an "mtllib" line to the material library list, so "mtllib a.mtl # libs" would add "#" and "libs" as libraries. Face parsing compares getParameterCount against a required count, and comment tokens would inflate that count too.

The second line is "v 1 2 3#c". It has no space before the '#', so the last segment is "3#c". getFloatParam(2) hands that to Float.parseFloat, which throws NumberFormatException. That becomes WFCorruptException with "Could not parse float value.", even though the line is a perfectly ordinary vertex followed by a comment.

The obvious fix is to always cut the line at the first '#' before splitting. I don't want that as the default. A '#' can plausibly sit inside a material name, a texture path or a library file name. Silently cutting those would break files that load fine today, and every caller that reads string parameters would get different values. So the stripping becomes an option. It is off unless the caller asks for it, through a new constructor taking a boolean or a setter. With the no-argument constructor, which both parsers use, segments come out exactly as before.

The other choice is where the cut happens. logicalLine is public, and the parsers use it in error messages such as "Missing parameter in: ...". getComment also reads it. So logicalLine keeps the full trimmed line, and only the text handed to split is shortened. That way an error message still shows the line as the user wrote it, and getComment still returns the comment text whether stripping is on or off.

Whole-line comments need care. isComment works by looking at segments[0]. If I cut a line like "# exported by tool" at position 0, the command text would be empty. segments[0] would then be the empty string, isEmpty would turn true and isComment false. The parsers skip on isEmpty or isComment, so they would not notice. A direct caller of isComment would, though, and that is a change the task does not ask for.

So the rule is to strip only when the first '#' sits after position 0. A line that starts with '#' is split exactly as today, segments[0] still starts with '#', and isComment stays true. Because logicalLine is already trimmed, position 0 is the first non-blank character. A '#' at any later index therefore has at least one non-blank character before it. That means substring(0, index).trim() is never empty, and segments[0] after stripping is always a real keyword. I'll note this in a comment next to the condition, because it is the reason the check is "greater than zero" and not "at least zero".

I'll record the first '#' position during parse, in a private commentIndex that starts at -1. parse computes it once with indexOf(COMMENT_SEPARATOR), uses it for the cut, and keeps it for the line. That gives a cheap hasComment that answers whether the current line holds a '#' anywhere, either as a whole-line comment or after a command. This fills a real gap next to getComment. Without a '#', getComment's index is -1, the substring starts at 0, and the whole trimmed line comes back. A caller cannot tell "the comment is this text" from "there is no comment" without repeating the search. I'll extend the existing comment inside getComment to point at hasComment, and leave getComment's behaviour alone.

With the option on, the two examples give different results. "v 1 2 3 # corner" has commentIndex 8. The command text is "v 1 2 3", so the segments are "v", "1", "2", "3" and getParameterCount returns 3. logicalLine is still the full line and getComment returns "corner". "v 1 2 3#c" has commentIndex 7, the command text is again "v 1 2 3", and getFloatParam(2) returns 3.0 with no exception. "mtllib a.mtl # libs" yields a single parameter, "a.mtl". "# header" still gives segments "#" and "header", with isComment true and hasComment true. With the option off, all four lines give the same segments as now.

The setter only affects later calls to parse. The current segments were computed already, and recomputing them on toggle would overwrite data the caller may be holding. That would fit poorly with a class whose header already warns that every parse overwrites state. I'll say so in the setter's documentation. I'll also add a getter so code that receives a configured scanner can check its mode.

A few comments become incomplete and need mending. The class header should say that trailing comments land in the segments by default and are left out when stripping is on, while logicalLine and getComment still see the whole line. The comment in getParameterCount should note that tokens after the first '#' are not counted when stripping is on. The isComment documentation should state that whole-line comments are recognised the same way in both modes. Nothing else moves. readLogicalLine, the FastFloat pool, getStringParam's indexing and the exception mapping in getFloatParam stay as they are.

There is one edge involving continuation lines. readLogicalLine joins backslash-terminated lines before parse sees them. A '#' in an earlier physical line therefore cuts off everything joined after it, including later physical lines. That matches how the joined logical line is treated everywhere else, and I think it is the right reading. hasComment before the first parse returns false because commentIndex starts at -1. getComment before a parse fails just as it does today.

Tests should pin down several cases. With the default constructor, "v 1 2 3 # corner" still gives five parameters and "v 1 2 3#c" still throws WFCorruptException on parameter 2. With stripping on, the same lines give three parameters and a float value of 3 for parameter 2. "# header" is a comment with stripping on. logicalLine and getComment are unchanged by stripping. hasComment is false for "v 1 2 3" and true for the other three lines. Changing the setting between two calls to parse takes effect on the second call.

@@ -11,6 +11,11 @@
  * Scans one logical line of an OBJ-style file at a time; segments, logicalLine and the pooled
  * floats are overwritten by each successful parse, so values read earlier must be copied out
  * before the next call.
+ * <p>
+ * By default a '#' that follows the command keyword is treated like any other character, so a
+ * trailing comment ends up in the segments. When inline comment stripping is switched on, the
+ * segments only hold the text before the first '#'; logicalLine and getComment still see the whole
+ * line.
  */
 public class WFScanCommand {
 
@@ -28,8 +33,29 @@
     public final FastFloat[] fastFloats = new FastFloat[FAST_FLOAT_POOL_SIZE];
     public String logicalLine;
     public final StringBuilder logicalLineBuilder = new StringBuilder();
+    /**
+     * When true, parse splits only the text before the first '#' of a line into segments, so a
+     * trailing comment such as "v 1 2 3 # corner" yields three parameters instead of five. A line
+     * that starts with '#' is split as before so isComment still recognises it.
+     */
+    private boolean stripInlineComments;
+    /**
+     * Position of the first '#' in logicalLine after the last successful parse, or -1 when the
+     * line holds none.
+     */
+    private int commentIndex = -1;
 
     public WFScanCommand() {
+        this(false);
+    }
+
+    /**
+     * @param stripInlineComments True to leave trailing comments out of the segments, false to keep
+     *                            the default behaviour of splitting the whole line.
+     */
+    public WFScanCommand(boolean stripInlineComments) {
+        this.stripInlineComments = stripInlineComments;
+
         for (int i = 0; i < FAST_FLOAT_POOL_SIZE; i++) {
             this.fastFloats[i] = new FastFloat();
         }
@@ -75,10 +101,37 @@
      */
     public String getComment() {
         // If the line holds no '#', index is -1 and substring starts at 0, so the whole trimmed
-        // line is returned.
+        // line is returned; hasComment tells the two cases apart.
         int index = this.logicalLine.indexOf(COMMENT_SEPARATOR);
 
         return this.logicalLine.substring(index + COMMENT_SEPARATOR_LENGTH).trim();
+    }
+
+    /**
+     * Indicates whether the current logical line holds a '#', either as a whole-line comment or
+     * after the command.
+     *
+     * @return True if the line holds a comment. False otherwise.
+     */
+    public boolean hasComment() {
+        return this.commentIndex >= 0;
+    }
+
+    /**
+     * @return True if trailing comments are left out of the segments.
+     */
+    public boolean isStripInlineComments() {
+        return this.stripInlineComments;
+    }
+
+    /**
+     * Switches inline comment stripping on or off. The setting applies from the next call to
+     * parse; the segments of the line already parsed are left as they are.
+     *
+     * @param stripInlineComments True to leave trailing comments out of the segments.
+     */
+    public void setStripInlineComments(boolean stripInlineComments) {
+        this.stripInlineComments = stripInlineComments;
     }
 
     /**
@@ -134,7 +187,8 @@
      */
     public int getParameterCount() {
         // split on an empty string yields one empty segment, so an empty line counts as zero
-        // parameters, not -1.
+        // parameters, not -1. With inline comment stripping, tokens after the first '#' are not
+        // counted.
         return Math.max(0, this.segments.length - 1);
     }
 
@@ -160,7 +214,8 @@
 
     /**
      * Checks if the current line on which the scan is performed, is a comment. A comment starts
-     * with '#'.
+     * with '#'. Whole-line comments are recognised the same way whether or not inline comment
+     * stripping is on.
      *
      * @return True if the current command is a comment. False otherwise.
      */
@@ -184,8 +239,18 @@
             // Trimming before the split keeps leading whitespace from producing an empty first
             // segment, so segments[0] is always the keyword or the empty string.
             this.logicalLine = line.trim(); // Trim new line and white spaces from the beginning and end.
-
-            this.segments = this.logicalLine.split(WHITE_SPACE_PATTERN);
+            this.commentIndex = this.logicalLine.indexOf(COMMENT_SEPARATOR);
+
+            String commandText = this.logicalLine;
+
+            // A '#' at position 0 is a whole-line comment; it is split as before so segments[0]
+            // keeps the '#' and isComment stays true. Because logicalLine is trimmed, a '#' further
+            // in always has a non-blank command before it, so the stripped text is never empty.
+            if (this.stripInlineComments && this.commentIndex > 0) {
+                commandText = this.logicalLine.substring(0, this.commentIndex).trim();
+            }
+
+            this.segments = commandText.split(WHITE_SPACE_PATTERN);
 
             return true;
         }
